The start tests lean on state that earlier tests leave behind. Only the no-fill case empties the ad caches, only the guide case empties the activity stack, no screen is ever taken down, and the first-run flag stays at whatever was set last. A result can therefore depend on run order. Each case should begin without these leftovers and leave none. The two first-run outcomes should be separate cases, and the splash's time-out should be proved for a first run too. A splash that starts nothing should fail with a clear message.

The start tests share a good deal of static state: the showCameraGuide flag, the caches of the three ad managers, AdLoader.loadedTypes and the private open list in ActivityStack. Each test currently deals at most with the part that its own checks depend on and ignores the rest. The no-fill case empties the ad caches at its start, the guide case empties the stack at its start, and nothing but the ads.noFill property is tidied at the end of any of them.

The flag shows the effect most simply. The splash test sets showCameraGuide to true, runs one splash, sets it to false and runs another. The no-fill case also sets it to false. If the flag holds true before either test, it holds false afterwards. Anything later that reads it without setting it gets a value chosen by run order.

The screens are the second leak. Robolectric.buildActivity(...).setup().get() keeps only the activity and drops the controller, so no test can pause, stop or destroy what it opened. The splash test does this twice in one method. Whatever those screens register while running probably stays registered until the process moves on, and none of their closing callbacks is driven by the tests.

I want one place that opens screens and one that closes them. A small generic launch function builds the activity, calls setup, records the controller and returns the activity with its own type, so callers still use findViewById and the fragment manager as before. Recording happens after setup returns, because a screen that fails halfway through creation is not in a state where pause and stop make sense, and a second failure would only add noise.

Closing belongs in an @After method, since it must run when an assertion fails as well. It goes through the recorded controllers from last to first, calling pause, stop and destroy. The list is an instance field, and JUnit builds a new instance of the class for each test, so it starts empty without any reset. I prefer the three explicit calls to any shorthand on the controller, because they do not depend on which Robolectric release is in use.

The same method then empties the ad caches and puts the flag back to what it was when the test began. Both steps sit in a finally block: if some screen throws from its closing callbacks, that failure is still reported, but it does not leak ads or a changed flag into the next test. With the flag at true beforehand, the present splash test leaves false; under the new arrangement it leaves true.

The stack is different, because screens opened by another test class may already be in it. Clearing it afterwards would protect only the tests that follow. I therefore move the reflection from the guide case into an @Before method, where it covers every case here. The guide test keeps exactly the guarantee it has today, an empty list before the guide is built, and the main-screen and splash tests gain it.

Emptying the ads afterwards does not replace doing so in the no-fill case. The application is probably created before any @Before method runs, and its start may already have loaded something. The no-fill check must therefore still clear the caches itself, right after setting ads.noFill and before the splash is built. I considered clearing them before every test instead, but that would also throw away whatever the application's own start had loaded for the ordinary splash cases, and so change what those cases exercise.

The two ordinary outcomes become two tests. Today, if the guide assertion fails, the main-screen half never runs, so one failure hides the state of the other. Separately, true must lead to GuideCameraActivity and false to MainActivity, each with its own splash and its own clean-up. Both existing assertions survive with the same expected class names.

The time-out has a real gap: the no-fill case sets the flag to false and so proves only the later-run path. A first run is when having no ad ready seems most likely, and nothing checks that the splash still reaches the guide then. I put the no-fill sequence in a shared assertion that takes the expected next screen. Called with MainActivity it checks what is checked now; called with GuideCameraActivity it covers the missing case. Both require the time of the hand-over to be at least SplashActivity.TOTAL_MILLIS.

The property handling stays inside that shared assertion. ads.noFill is set just before the try and cleared in its finally, so neither no-fill case can leave it behind. Screens are closed after the property has been cleared, which means a closing callback could conceivably request an ad normally; emptying the caches after the screens are closed takes care of anything stored at that point.

splashHandsOn also reports its own failure badly. When the splash starts nothing in 200 steps, it returns null. The ordinary cases then compare a class name with null, while the no-fill case dies on !! with a bare NullPointerException. I make the result non-null and throw an AssertionError saying that the splash started no screen in 200 steps of 100 ms. A splash that does start something still yields the same pair of class name and virtual time, so a start made during setup still reports 0.

The main-screen test needs only to open its activity through launch, and its comment has to name that instead of setup. It needs no other change, because its tab and dialog checks do not touch the shared values. It does gain the closing step, and that is what I would watch most carefully, since it drives MainActivity through onPause, onStop and onDestroy after the exit dialog has finished it.

What remains to be checked is that all three screens tolerate being closed this way, including a guide or main screen that is already finishing. That is an ordinary lifecycle order, so a failure there would probably point at a real fault in a closing callback rather than in the test. I also expect the first-run splash to use the same time-out constant as later runs; if it does not, the new no-fill case is exactly the check that would show it.

@@ -2,7 +2,9 @@
  * Runs the app's start path against a LocalServer that serves a fixed user-init reply from a
  * temporary folder. The companion builds that folder and server once per class. It sets
  * api.base.url to the server before the tests and clears it after them. splashHandsOn builds
- * SplashActivity and polls in 100 ms virtual steps for the first activity it starts. The tests
+ * SplashActivity and polls in 100 ms virtual steps for the first activity it starts. Every screen
+ * is opened through launch; closeScreens takes it down after the test, empties the ad caches and
+ * puts the first-run flag back, so no test sees what another one left there. The tests
  * cover the start tasks, the splash's choice of next screen and its time-out, the guide's skip,
  * and the main screen's tabs and exit dialog.
  */
@@ -14,6 +16,7 @@
 import ads.interstitial.OpenAdCache
 import ads.interstitial.PolymerizationManager
 import adtype.AdType
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -26,11 +29,13 @@
 import java.nio.file.Files
 import java.time.Duration
 import lifecycle.ActivityStack
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.LocalServer
 import strings.StringLookup
 
@@ -50,25 +56,67 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The screens the running test opened, in the order it opened them.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * What showCameraGuide held when the test began, for closeScreens to put back.
+     */
+    private var guideFlagFound = false
+
+    @Before
+    fun takeState() {
+        guideFlagFound = RemoteFlags.showCameraGuide
+        // Empties ActivityStack's private static open list by reflection, so every test starts from
+        // an empty stack whatever earlier tests, of this class or another, left.
+        ActivityStack::class.java.getDeclaredField("open").apply { isAccessible = true }.let { (it.get(null) as MutableList<*>).clear() }
+    }
+
+    @After
+    fun closeScreens() {
+        try {
+            // The screen opened last is closed first.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Runs even if a screen fails to close, so that failure does not spread to later tests.
+            emptyAds()
+            RemoteFlags.showCameraGuide = guideFlagFound
+        }
+    }
+
+    /** Builds the screen, resumes it and leaves it to closeScreens to take down. */
+    private fun <T : Activity> launch(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().also { screens += it }.get()
+
+    /** Empties the caches of all three ad managers and resets the loaded set. */
+    private fun emptyAds() {
+        (PolymerizationManager.manager(AdType.INTER) as InterstitialManager).run { ads.clear(); adStates.clear() }
+        (PolymerizationManager.manager(AdType.NATIVE) as NativeAdManager).run { ads.clear(); adStates.clear() }
+        (PolymerizationManager.manager(AdType.OPEN) as OpenAdCache).run { loadedAds.clear(); cacheEntries.clear() }
+        AdLoader.loadedTypes.value = emptySet()
+    }
+
+    /**
      * With the default of 0 it runs only tasks that are already due and does not move the clock.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs the splash and gives the screen it hands on to, and after how long (virtual ms). */
-    private fun splashHandsOn(): Pair<String, Long>? {
+    private fun splashHandsOn(): Pair<String, Long> {
         // uptimeMillis follows Robolectric's virtual clock, which idleFor advances, so the time
         // returned is virtual.
         val start = SystemClock.uptimeMillis()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         // Up to 200 steps of 100 ms, so a splash that starts nothing within 20 s of virtual time
-        // gives null.
+        // fails the test.
         repeat(200) {
             // The check runs before each idle, so a start made during setup reports 0 and later
             // starts are counted in whole 100 ms steps.
             shadowOf(splash).nextStartedActivity?.let { return it.component!!.className to SystemClock.uptimeMillis() - start }
             idle(100)
         }
-        return null
+        throw AssertionError("the splash started no screen in 200 steps of 100 ms")
     }
 
     @Test
@@ -90,29 +138,41 @@
     }
 
     @Test
-    fun splashHandsOnToTheGuideOnFirstRunElseToMain() {
-        // showCameraGuide is a shared flag, and each call builds a fresh splash that reads it.
+    fun splashHandsOnToTheGuideOnFirstRun() {
+        // showCameraGuide is a shared flag; closeScreens puts it back.
         RemoteFlags.showCameraGuide = true
-        assertEquals(GuideCameraActivity::class.java.name, splashHandsOn()?.first)
+        assertEquals(GuideCameraActivity::class.java.name, splashHandsOn().first)
+    }
+
+    @Test
+    fun splashHandsOnToMainOnLaterRuns() {
         RemoteFlags.showCameraGuide = false
-        assertEquals(MainActivity::class.java.name, splashHandsOn()?.first)
+        assertEquals(MainActivity::class.java.name, splashHandsOn().first)
     }
 
     @Test
     fun withNoFillTheSplashHandsOnAfterItsTimeOut() {
+        RemoteFlags.showCameraGuide = false
+        assertTimesOutTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun withNoFillTheFirstRunStillReachesTheGuide() {
+        RemoteFlags.showCameraGuide = true
+        assertTimesOutTo(GuideCameraActivity::class.java)
+    }
+
+    /** Runs the splash with no ad to show: it must hand on to next, and not before its time-out. */
+    private fun assertTimesOutTo(next: Class<out Activity>) {
         // Set as a system property, so the finally below must clear it or later tests would also
         // get no fill.
         System.setProperty("ads.noFill", "true")
         try {
-            (PolymerizationManager.manager(AdType.INTER) as InterstitialManager).run { ads.clear(); adStates.clear() }
-            (PolymerizationManager.manager(AdType.NATIVE) as NativeAdManager).run { ads.clear(); adStates.clear() }
-            (PolymerizationManager.manager(AdType.OPEN) as OpenAdCache).run { loadedAds.clear(); cacheEntries.clear() }
-            // The caches of all three ad managers are emptied above and the loaded set is reset,
-            // so no ad left by an earlier test can end the splash early.
-            AdLoader.loadedTypes.value = emptySet()
-            RemoteFlags.showCameraGuide = false
-            val (screen, at) = splashHandsOn()!!
-            assertEquals(MainActivity::class.java.name, screen)
+            // The application's own start may have loaded ads before the property was set, and one
+            // of those could end the splash early.
+            emptyAds()
+            val (screen, at) = splashHandsOn()
+            assertEquals(next.name, screen)
             // With nothing to show, the splash waits its full TOTAL_MILLIS before it hands on, and
             // at is measured in whole 100 ms steps.
             assertTrue("handed on at $at", at >= SplashActivity.TOTAL_MILLIS)
@@ -123,10 +183,7 @@
 
     @Test
     fun guideSkipOpensMain() {
-        // Empties ActivityStack's private static open list by reflection, so the guide starts from
-        // an empty stack whatever earlier tests left.
-        ActivityStack::class.java.getDeclaredField("open").apply { isAccessible = true }.let { (it.get(null) as MutableList<*>).clear() }
-        val guide = Robolectric.buildActivity(GuideCameraActivity::class.java).setup().get()
+        val guide = launch(GuideCameraActivity::class.java)
         guide.findViewById<View>(R.id.tv_skip).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertTrue(guide.isFinishing)
@@ -136,8 +193,8 @@
     fun mainTabsSwitchAndBackOpensTheExitDialog() {
         // The Scan tab asks for a permission named by a hidden string (ScanFragment.initView): grant that one.
         shadowOf(app).grantPermissions(StringLookup.resolve("", ""))
-        // setup() resumes MainActivity, which shows its Scan tab first.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // launch() resumes MainActivity, which shows its Scan tab first.
+        val main = launch(MainActivity::class.java)
         // Reads the class of whichever fragment fl_content holds at the time of the call.
         fun shown() = main.supportFragmentManager.findFragmentById(R.id.fl_content)?.javaClass?.simpleName
         assertEquals("ScanFragment", shown())
